The bulb list loses lights it has already been told about. An AllLightsEvent that arrives before the fragment's view exists is logged and thrown away. When the pager destroys the page's view and later builds it again, the new list starts empty. In both cases the bulbs stay invisible until the bridge happens to send the full light list again.

The page should always show the most recent light list it has received, whenever its view is created. A clear event should still empty the list, including when it arrives while no view exists.

Today the adapter is the only place the fragment keeps lights. `listAdapter` is created in `onCreateView`, and `onEvent(AllLightsEvent)` pushes `event.getLights()` into it only when it is non-null. Otherwise it logs "listAdapter not created yet!" and does nothing more. The existing comment says so: such lights are dropped, not kept, and the list stays empty until another AllLightsEvent comes in. Nothing else in the fragment remembers what was received.

There are two ways this goes wrong. The first is timing. If the light list is posted before the fragment has inflated its view, it is gone for good. The second is view recreation. The fragment is created by the pager adapter for position 2, and a pager probably destroys and rebuilds a fragment's view as the user moves between distant pages. Each `onCreateView` builds a brand-new, empty `BulbListAdapter`. The lights the old adapter held are lost with it, and the page comes back blank.

A concrete case: the bridge reports three lights while the user is on page 0 and the bulbs page has no view yet. Today that gives one error log and an empty list when the user reaches page 2. A second case: the user sees those three lights on page 2, goes to page 0, and comes back after the view was destroyed. Today page 2 shows zero lights. After the fix, both cases show the same three lights as soon as the view is built.

My fix is to keep the last received light list in the fragment, independently of the view. I store the whole `AllLightsEvent` in a private field rather than the list it carries. That way I do not need to name or import the element type of `getLights()`; I call `getLights()` again when I need it, exactly as the handler already does. `onEvent(AllLightsEvent)` always records the event and still forwards the lights to the adapter when one exists. The "Load"/"Lights" log and the error log stay as they are. The error branch is no longer a loss, so I reword the Javadoc above it to say the event is kept.

`onCreateView` then fills the freshly created adapter from that stored event, right after the selection listener is attached. The adapter is already set on the RecyclerView at that point, so this is the same state the event handler would produce a moment later. It is not a new kind of call on the adapter.

Clearing has to follow the same rule. Otherwise a LightsClearedEvent that comes in while there is no view would be undone: the next `onCreateView` would resurrect the stale list. So `onEvent(LightsClearedEvent)` forgets the stored event before clearing the adapter, and it forgets it even when the adapter is null.

I considered keeping the adapter itself alive across view recreation and reattaching it to the new RecyclerView. That would preserve the lights, but an adapter outliving its RecyclerView and being reattached is fragile. It would also leave the unbound-view adapter receiving updates with nothing to show them. It also does not help the first case, where no adapter has ever existed. Storing the data and rebuilding the adapter from it covers both cases with one path.

The other half is `onDestroyView`. Today it unbinds the views but leaves `listAdapter` pointing at the adapter of the destroyed RecyclerView. Events arriving while the view is gone go into that orphan, and the next `onCreateView` overwrites it anyway. I set `listAdapter` to null after `ButterKnife.unbind(this)`, so that between views the handlers only update the stored event. That makes the null checks in both handlers meaningful again. The comment on the field says the adapter is null only until `onCreateView`, and the comment in `onDestroyView` says `listAdapter` keeps its reference. Both become false, so I rewrite them. The layout manager and touch helper are still left alone; `onCreateView` replaces them.

Nulling the field is safe for the click listeners. `SelectAllClickListener` and `SelectNoneClickListener` take the fragment in their constructors and probably read `listAdapter` when clicked. Their buttons are unbound and off screen by then, so no click can reach them while the field is null. `startDrag` is only called by the adapter when it is bound to a live RecyclerView, so it is unaffected.

There are some edge cases. Selection state and drag order are held by the adapter, and they are not restored on recreation. The rebuilt list shows the last received lights in the order the event delivered them. That matches what a fresh AllLightsEvent would show today, so I am not widening the scope. The stored event holds a reference to the list the sender passed. If the sender probably reuses and mutates that list, the restored view simply shows its current contents, which is what we want. If two AllLightsEvents arrive before any view exists, only the later one is kept. If a clear arrives after them, the page starts empty.

A test should pin down the following. Post an AllLightsEvent with three lights to a fragment without a view, then create the view; the adapter should report three items. With the view shown, destroy and recreate it; the new adapter should again hold the three lights. Post a LightsClearedEvent while the view is destroyed, recreate the view, and expect zero items. Finally, with the view alive, post a second AllLightsEvent and check that the adapter switches to it and that a later recreation shows the second list, not the first.

@@ -39,10 +39,17 @@
     RecyclerView bulbsRecyclerView;
 
     /**
-     * Package-visible and created only in onCreateView; until then it is null, which is why both
-     * event handlers test it first.
+     * Package-visible and created in onCreateView. It is null before the first view exists and
+     * again after onDestroyView, which is why both event handlers test it first.
      */
     BulbListAdapter listAdapter;
+
+    /**
+     * The most recent AllLightsEvent, kept independently of the view so that a list built later
+     * (the first onCreateView, or a new one after the view was destroyed) starts out showing the
+     * lights that were already announced. A LightsClearedEvent forgets it.
+     */
+    private AllLightsEvent lastLightsEvent;
 
     private StaggeredGridLayoutManager layoutManager;
     private ColorTouchCallback touchCallback;
@@ -65,6 +72,12 @@
         this.bulbsRecyclerView.setItemAnimator(new c.a.a.a.m(new OvershootInterpolator(1f)));
         this.listAdapter.setSelectionListener(new BulbSelectionListener(this));
 
+        // A fresh adapter is empty; fill it with the lights received while no view existed, or
+        // those shown by the previous view, instead of waiting for the next AllLightsEvent.
+        if (this.lastLightsEvent != null) {
+            this.listAdapter.setLights(this.lastLightsEvent.getLights());
+        }
+
         this.touchCallback = new ColorTouchCallback(this.listAdapter);
         // Long-press drag is switched off, so the helper starts a drag only when startDrag hands
         // it a view holder.
@@ -85,11 +98,13 @@
     }
 
     /**
-     * Lights that arrive before onCreateView has built the adapter are logged and dropped, not
-     * kept for later, so the list stays empty until another AllLightsEvent comes in.
+     * The event is always kept. Lights that arrive while there is no adapter (before the first
+     * onCreateView, or between onDestroyView and the next onCreateView) are logged and shown as
+     * soon as onCreateView builds the next adapter.
      */
     public void onEvent(AllLightsEvent event)
     {
+        this.lastLightsEvent = event;
         if (listAdapter != null) {
             Log.e("Load", "Lights");
             this.listAdapter.setLights(event.getLights());
@@ -100,6 +115,8 @@
 
     public void onEvent(LightsClearedEvent event)
     {
+        // Forget the kept lights as well, so a view created after the clear starts out empty.
+        this.lastLightsEvent = null;
         if (listAdapter != null) {
             this.listAdapter.clear();
         }
@@ -115,9 +132,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Runs the binder's unbind, which nulls the two buttons and the RecyclerView; listAdapter,
-        // the layout manager and the touch helper keep their references.
+        // Runs the binder's unbind, which nulls the two buttons and the RecyclerView.
         ButterKnife.unbind(this);
+        // The adapter belonged to the destroyed RecyclerView; drop it so that events arriving
+        // while there is no view only update lastLightsEvent, and the next onCreateView builds a
+        // new adapter from it. The layout manager and the touch helper keep their references until
+        // onCreateView replaces them.
+        this.listAdapter = null;
     }
 
 }
